The VAT status confirmation window reports "Status promjenjen" even when nothing changed. If no row in tpdv_2014 matches the company and the two period dates, the update touches nothing, yet the window still reports success and asks the parent list to refresh. If the period's status was already changed from another window, the stale value shown here is written again and also reported as success. The confirmation text also never says which company and period it is about to change. The window should name the period, refuse when the row is missing or its status no longer matches, and say why.

The window takes the period's current status from args[9] and stores it in `status`. It then shows a warning built from that value and, once the user types back `w_rnd_broj`, calls `brisi`. `brisi` works out `novi_status` as 1 when `status` is 0 and 0 otherwise. It runs one `update tpdv_2014 set status = ? where poduzece = ? and datumod = ? and datumdo = ?` with `p_poduzece`, `novi_datum` and `novi_datum1`, commits and returns true. The comment above `stmt.executeUpdate()` already admits the weakness: the number of updated rows is ignored, so a period with no matching row still returns true.

A true result has visible consequences in the OK handler. The parent gets `pomrefresh()`, the message turns green with "Status promjenjen !!", and OK is disabled. In the case where nothing was written, the user is told the opposite of what happened. The only failure message is "Greška kod mjenjanja !!", and it is reached only when something throws.

Take a window opened with company "1", args[7] "01/03/2023", args[8] "31/03/2023" and args[9] "0". The bound dates are "2023-03-01" and "2023-03-31". If tpdv_2014 has no row for that company and those dates, the update affects zero rows, the commit succeeds, and the user sees the green success text. The second case uses the same arguments, but the row's stored status is already 1 because another instance of this window marked it paid after the list was loaded. `brisi` still computes `novi_status` 1, writes 1 over 1 and reports success. The reverse is worse. A window opened with status 1 on a row another window has already reopened writes 0 over 0 and claims it reopened the payment. In both cases the user confirmed a change that never took place.

I want `brisi` to check the period inside its transaction before it updates, and to leave a reason behind when it refuses. The OK handler can then pick an honest message. I keep the check in its own private method, `provjeriRazdoblje`, rather than inlining it. `brisi` stays readable that way, and the select and its statement cleanup sit in one place. The method runs `select status from tpdv_2014` with the same three conditions and the same bound values as the update, so both statements look at the same rows. It returns one of a small set of reason codes held as static int constants: OK, period missing, status changed, and a general error for exceptions. I store the outcome in an instance field `razlog` that `brisi` resets at the start, because `brisi` must keep returning a boolean for the existing `if (brisi())` in the handler.

For the status comparison I compare sides of zero, not exact values. The toggle in `brisi` only distinguishes "0" from "anything else", so a stored 2 against an opened status of 1 does not change the outcome. Calling that a conflict would block a change the user legitimately asked for. `getInt` returns 0 for a NULL column, which matches how the toggle treats it. If several rows match, every one must agree, otherwise the result is "changed". Zero rows gives "missing".

An alternative the code suggests is to add `and status = ?` to the update and rely only on the update count. I reject that for three reasons. It compares exact values, so a stored 2 would no longer match an opened status of 1. It silently excludes NULL rows that the current update would have written. And with a count of zero alone I could not tell "missing" from "changed", which is exactly the distinction the message needs.

I still check the update count after the select passes. There is no row lock between the select and the update, so a row deleted in that gap would otherwise slip back into the old false success. If `executeUpdate` returns 0, `brisi` sets the reason to missing, rolls back, restores autocommit and returns false. This does not close the race completely. A status flipped in that gap is still overwritten, as it is today, but the gap shrinks to two statements in one transaction.

On every early return I roll back and set autocommit back to true, the same way the existing catch block cleans up. The catch block now also sets the reason to error before its rollback. So the handler shows "Greška kod mjenjanja !!" exactly where it did before, including after the existing `Fun.ErrDialog`. The success path is untouched, including its odd `con.setAutoCommit(false)` after commit, since changing that is not part of this task.

In the handler's failure branch, only the message text changes. It shows "Razdoblje nije pronađeno !!" for a missing period, "Status je u međuvremenu promjenjen !!" for a conflict, and the old text otherwise. The colour stays red, OK is still disabled afterwards, and the parent is still refreshed only after success. The comment that OK is disabled in both outcomes therefore stays true. Not refreshing after a conflict is acceptable, because the user closes the window and the list already reloads from the parent's side.

The warning text should also name what is being changed. Right now the user retypes a number without seeing which company or period it applies to. I add two lines before the password, one with `p_poduzece` and one with the two dates, followed by the existing blank line and the password. `ddd` and `ddd1` hold args[7] and args[8] as given, so they are shown trimmed. If either argument was missing, the constructor's catch leaves the field null, and I print "?" rather than "null". The text area keeps 6 rows and sits in a scroll pane, so the longer text scrolls rather than breaking the layout.

With the new lines, the first example runs as follows. The select finds no row, the reason is missing, the transaction is rolled back, and the user reads "Razdoblje nije pronađeno !!" with no parent refresh. In the second example the select returns stored status 1 against an opened status of 0. These are on different sides of zero, so the result is "status changed", nothing is written, and the conflict message appears. With a consistent row, such as stored 0 and opened 0, the check passes, the update affects one row, and the flow ends exactly as before with the green message and `pomrefresh()`.

A date that failed to parse produces the text "null-null-null". Depending on the database, that either matches nothing, which now reports missing instead of success, or raises an error, which lands in the catch as before. Either way is better than the silent success it gets today.

Nothing changes for the caller. `Pd72p01` still calls `Pd72p01_6.main(par,f1)` with the same arguments, and `brisi` stays private with the same signature. The only new import is `java.sql.ResultSet`. The select's statement is closed in a finally block so a failed query does not leak it. The comment above `executeUpdate` has to be rewritten because it is no longer true, and `brisi`'s javadoc must mention the check and the reason field.

A test against a scratch tpdv_2014 should cover four cases. With no matching row, `brisi` returns false and the reason is missing. A row stored as 1 with a window status of 0 returns false with the "changed" reason and the row is left at 1. A matching consistent row toggles and returns true. A NULL stored status with a window status of 0 counts as consistent and is set to 1.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -107,6 +108,20 @@
      * it stays 0 if args[9] is missing or not a number.
      */
     public int status;
+    
+    /**
+     * Possible outcomes of the last brisi call: done, no matching period, stored status no longer
+     * matching the one this window was opened with, or a database error.
+     */
+    static final int RAZLOG_OK         = 0;
+    static final int RAZLOG_NEMA       = 1;
+    static final int RAZLOG_PROMJENJEN = 2;
+    static final int RAZLOG_GRESKA     = 3;
+    /**
+     * Reason left by the last brisi call, so the OK handler can tell the user why nothing was
+     * changed.
+     */
+    int razlog = RAZLOG_OK;
     
     public Pd72p01_6 f1;
     public Pd72p01   parent;
@@ -222,6 +237,12 @@
               "OVO JE AGRESIVNA OPERACIJA !!!\n";
     tekst += 
               "PRIJE NEGO ŠTO NASTAVITE NAPRAVITE I PROVIJERITE ARHIVU !!!\n";      
+    tekst += "\n";
+    // Names the company and period the update will touch, so the user can check them before
+    // typing the password; a date argument that was missing is shown as "?".
+    tekst += "PODUZEĆE: " + p_poduzece + "\n";
+    tekst += "RAZDOBLJE: " + (ddd  != null ? ddd.trim()  : "?")
+           + " - "         + (ddd1 != null ? ddd1.trim() : "?") + "\n";
     tekst += "\n";
     tekst += "LOZINKA ="+ w_rnd_broj + " \n";
     tekst += "\n";
@@ -310,7 +331,15 @@
                                         else
                                         {
                                               poruka.setForeground(Color.red);
-                                              poruka.setText(Fun.Convert("Greška kod mjenjanja !! ")); 
+                                              // The reason left by brisi picks the message, so a
+                                              // missing or already changed period is not reported
+                                              // as a database error.
+                                              if (razlog == RAZLOG_NEMA)
+                                                  poruka.setText(Fun.Convert("Razdoblje nije pronađeno !! "));
+                                              else if (razlog == RAZLOG_PROMJENJEN)
+                                                  poruka.setText(Fun.Convert("Status je u međuvremenu promjenjen !! "));
+                                              else
+                                                  poruka.setText(Fun.Convert("Greška kod mjenjanja !! ")); 
                                               wok.setEnabled(false);
                                         }
                                     
@@ -396,7 +425,9 @@
 
   /**
    * Toggles the status of the row matching company, start date and end date, returning true after
-   * commit and false after any failure.
+   * commit and false otherwise. Before updating it checks that the period exists and that its
+   * stored status still agrees with the one this window was opened with; the reason for a false
+   * result is left in razlog.
    */
   private boolean brisi()  
   {
@@ -408,9 +439,20 @@
               if(status==0)novi_status =1;
               else         novi_status =0;
                
-             // Autocommit is turned off so the update takes effect only at the explicit commit
-             // below and can be rolled back.
+             razlog = RAZLOG_OK;
+             // Autocommit is turned off so the check, the update and the explicit commit below
+             // form one transaction that can be rolled back.
              con.setAutoCommit(false);
+
+             // Refuses before touching anything when the period is missing or its status no
+             // longer matches what the user was asked to confirm.
+             razlog = provjeriRazdoblje();
+             if (razlog != RAZLOG_OK)
+             {
+                 con.rollback();
+                 con.setAutoCommit(true);
+                 return false;
+             }
              String sql = "";
              // Dates are bound as yyyy-MM-dd strings built in the constructor, and company as the
              // text from args[0].
@@ -426,9 +468,16 @@
             stmt.setString(2, p_poduzece);
             stmt.setString(3, novi_datum);
             stmt.setString(4, novi_datum1);
-            // The count of updated rows is not checked, so a period with no matching row still
-            // returns true.
-            stmt.executeUpdate();
+            // The row was seen by the check above; if the update still touches nothing, the period
+            // vanished in between and nothing is committed.
+            int broj = stmt.executeUpdate();
+            if (broj == 0)
+            {
+                razlog = RAZLOG_NEMA;
+                con.rollback();
+                con.setAutoCommit(true);
+                return false;
+            }
             
               con.commit();       
          con.setAutoCommit(false);   
@@ -437,6 +486,7 @@
    }
     catch (Exception sqle)  
    {      
+         razlog = RAZLOG_GRESKA;
          // On failure the transaction is undone, autocommit restored and the driver's message
          // shown in an error dialog.
          try  {      con.rollback();
@@ -453,6 +503,45 @@
                   return false;
       }
  }
+
+  /**
+   * Reads the stored status of the rows matching company, start date and end date inside the
+   * open transaction. Returns RAZLOG_NEMA when there is no such row, RAZLOG_PROMJENJEN when a
+   * stored status no longer falls on the same side of 0 as the status the window was opened with
+   * (a NULL status counts as 0), and RAZLOG_OK otherwise.
+   */
+  private int provjeriRazdoblje() throws Exception
+  {
+      String sql = "";
+      sql =  "    select status from tpdv_2014 ";
+      sql += " where poduzece  = ?";
+      sql += "   and datumod   = ?";
+      sql += "   and datumdo   = ?";
+      PreparedStatement stmt = con.prepareStatement(sql);
+      try
+      {
+          stmt.setString(1, p_poduzece);
+          stmt.setString(2, novi_datum);
+          stmt.setString(3, novi_datum1);
+          ResultSet rs = stmt.executeQuery();
+          int broj = 0;
+          int rezultat = RAZLOG_OK;
+          while (rs.next())
+          {
+              broj++;
+              // getInt gives 0 for NULL, matching how brisi treats a status of 0.
+              int spremljeni = rs.getInt(1);
+              if ((spremljeni == 0) != (status == 0)) rezultat = RAZLOG_PROMJENJEN;
+          }
+          rs.close();
+          if (broj == 0) return RAZLOG_NEMA;
+          return rezultat;
+      }
+      finally
+      {
+          try { stmt.close(); } catch (Exception e1) {;}
+      }
+  }
 
  /**
   * Repeats the argument and settings setup on this instance, then builds and shows a separate
